The start page tests check saving and opening separately. One test saves the city forecast from the options menu and reads the stored preferences. The others write the start_* preferences by hand and then start the app. Nothing follows what a user does: save the page, look at another city and forecast type, then start again. Please cover that whole path. The next start should open the saved page with its own city and type, and the saved start page should still be stored afterwards, because it has to work for every later start. Keep all existing checks.

The header comment describes two halves. The first test saves drawer page 0/3 from the options menu, and the other two store start_* keys before NavigationTest.start() and check the page that opens. The only link between the halves is the set of key names and values typed into the tests. No test hands preferences written by the menu to a later start.

That leaves real room for a break. A hand-seeded start begins without an earlier session, while a user's next start finds everything the previous session stored, including the current city and whatever the menu action wrote. The forecast types differ as well: the saving test uses PREVS_2_JOURS, while the opening test expects PREVS_AGRICOLES, so no single type is followed from the menu to the reopened page. In the regions I am working on, I also find no check that a start leaves the start_* keys in place. If a start used them up, the saved page would work once and then be lost.

I want one scenario that joins the halves. It starts the activity, saves lyon, Lyon and PREVS_AGRICOLES from the menu, switches the current preferences to paris, Paris and PREVS_10_JOURS, and starts again. I choose PREVS_AGRICOLES because the existing opening test already expects ForecastFragment2 with 4, "0", 0, 3, 0 for that type. Using the same expectation means I do not have to assume that another type yields the same page arguments.

The switch to paris is what gives the scenario its value. Without it, ville and newtypeprevision would still hold lyon and PREVS_AGRICOLES from the save, and the comparison would pass even if the start copied nothing. With it, a start that ignores the saved values leaves "paris PREVS_10_JOURS", which fails against the expected "lyon PREVS_AGRICOLES". A start that restores them gives exactly the expected string.

After the second start I read the saved page back as one string: group and child, then city, city name and type. The expected value is "0/3 lyon Lyon PREVS_AGRICOLES". If the start removed the keys, the defaults in the getters would produce "-1/-1" followed by blanks, so the failure would show clearly what was lost. The existing comment says that villeN is not checked as copied back. I leave that alone, because whether the start restores villeN still has to be checked in the activity. I only assert that start_villeN survives, which matters whether or not it is copied.

The new scenario needs the same steps as the first test: store the current city, name and type, select 0/3, settle, and choose the start_page item. Copying them would leave two versions of a sequence whose order matters, since the values must be stored before the page is opened. I therefore move the sequence into a private helper, saveStartPage, which takes the three values, and the comment about the order moves with it. The first test calls it with lyon, Lyon and PREVS_2_JOURS, so it performs the same actions and still compares "0/3" and "lyon Lyon PREVS_2_JOURS".

An alternative is to extend the first test with a second start. I decide against that because a failure there would mix a broken save with a broken open, and the toast check belongs to the save alone. Dropping the hand-seeded test in favour of the full path would be worse: it isolates the opening half, so it shows which side broke when the joined scenario fails.

The one assumption to confirm is that NavigationTest.start() can be called twice within one test and leaves stored preferences alone. The second part is probably true, since the two existing opening tests store their keys before calling it. I use separate variables, saving and restarted, so that the page assertion clearly targets the second activity. The header comment also needs updating, because it counts three tests and describes only the two separate halves.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests of the start page, which is kept under start_* preferences. The first
+ * Four Robolectric tests of the start page, which is kept under start_* preferences. The first
  * saves the city forecast of drawer 0/3 from the options menu, which copies the current city, city
- * name and forecast type into the start_ keys and shows a toast. The other two store start_* keys
- * before NavigationTest.start() and check the page opened with NavigationTest.assertPage. At start
- * the saved city and type replace the current ville and newtypeprevision.
+ * name and forecast type into the start_ keys and shows a toast. Two others store start_* keys
+ * before NavigationTest.start() and check the page opened with NavigationTest.assertPage. One more
+ * joins both halves: it saves from the menu, changes the current city and type, and starts again.
+ * At start the saved city and type replace the current ville and newtypeprevision.
  */
 package com.braleno.meteo60;
 
@@ -31,13 +32,7 @@
     public void startPageMenuSavesTheCityForecastShownWithItsCityAndType() throws Exception {
         UltraMainActivity activity = NavigationTest.start();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Stored before the page is opened, so the saved start page carries these values.
-        prefs.edit().putString("ville", "lyon").putString("villeN", "Lyon")
-                .putString("newtypeprevision", "PREVS_2_JOURS").commit();
-        activity.selectMenuItem(0, 3);
-        NavigationTest.settle(activity);
-
-        activity.onOptionsItemSelected(OptionsMenuTest.menu(activity).findItem(R.id.start_page));
+        saveStartPage(activity, prefs, "lyon", "Lyon", "PREVS_2_JOURS");
         // Group and child are kept as two ints, joined as "0/3" for a single comparison.
         assertEquals("0/3", prefs.getInt("start_group", -1) + "/" + prefs.getInt("start_child", -1));
         assertEquals("lyon Lyon PREVS_2_JOURS", prefs.getString("start_ville", "") + " "
@@ -60,6 +55,25 @@
     }
 
     @Test
+    public void nextStartOpensTheStartPageSavedFromTheMenu() throws Exception {
+        UltraMainActivity saving = NavigationTest.start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(saving);
+        saveStartPage(saving, prefs, "lyon", "Lyon", "PREVS_AGRICOLES");
+        // Another city and type are looked at afterwards; the saved start page must win over them.
+        prefs.edit().putString("ville", "paris").putString("villeN", "Paris")
+                .putString("newtypeprevision", "PREVS_10_JOURS").commit();
+
+        UltraMainActivity restarted = NavigationTest.start();
+        NavigationTest.assertPage(restarted, ForecastFragment2.class, 4, "0", 0, 3, 0);
+        assertEquals("lyon PREVS_AGRICOLES",
+                prefs.getString("ville", "") + " " + prefs.getString("newtypeprevision", ""));
+        // The start page stays stored, so that later starts open it too.
+        assertEquals("0/3 lyon Lyon PREVS_AGRICOLES", prefs.getInt("start_group", -1) + "/"
+                + prefs.getInt("start_child", -1) + " " + prefs.getString("start_ville", "") + " "
+                + prefs.getString("start_villeN", "") + " " + prefs.getString("start_newtypeprevision", ""));
+    }
+
+    @Test
     public void forecastMapsStartPageOpensTheForecastMaps() throws Exception {
         // the forecast maps are recorded as the page 12/2, past the drawer's 8 groups
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -68,4 +82,16 @@
         UltraMainActivity activity = NavigationTest.start();
         NavigationTest.assertPage(activity, ForecastFragment.class, 2, "0", 0, 1, 0);
     }
+
+    /** Opens the city forecast of drawer 0/3 with the given city and type and saves it from the options menu. */
+    private static void saveStartPage(UltraMainActivity activity, SharedPreferences prefs, String ville,
+            String villeN, String type) throws Exception {
+        // Stored before the page is opened, so the saved start page carries these values.
+        prefs.edit().putString("ville", ville).putString("villeN", villeN)
+                .putString("newtypeprevision", type).commit();
+        activity.selectMenuItem(0, 3);
+        NavigationTest.settle(activity);
+
+        activity.onOptionsItemSelected(OptionsMenuTest.menu(activity).findItem(R.id.start_page));
+    }
 }
